Every lock setting can only be read back as a raw string, so each screen and the service parse numbers and flags themselves. If a bad number was ever stored, and the write path does store it before it fails, each later parse crashes. The settings store should offer reads that already return a number or a flag, and fall back to the caller's default when the key is missing or a stored number is unreadable.

Right now the only read path is getValue, which hands back whatever string SharedPreferences holds, or the caller's default string. Its own comment says callers parse the result themselves. MainActivity does exactly that for the tap count, with Integer.parseInt on getValue("unlock_by_tap_method", LockSharedData.UNLOCK_TAP3 + ""). On the write side, setValue stores the string with apply before it parses it for the listener. So a non-numeric value for KEY_UNLOCK_METHOD is kept and then throws NumberFormatException. After that, every reader that repeats the parse crashes on every read of that key, and nothing in the class offers a safe way to get the number back.

I want typed reads next to getValue: one for the int encodings (floating size, swipe direction, tap count) and one for the boolean flags (auto visible, always state, floating state). Each takes a typed default. I could make setValue validate before storing instead. That would change what a call stores today and when it throws, and it would not help values that are already on disk. A read-side fallback leaves the stored format and the write path untouched, and it deals with both new and existing bad data. I keep getValue exactly as it is, because callers rely on it returning the stored text.

The int reader asks the preferences for the key with a null default, so it can tell a missing key apart from a stored one. It returns the caller's default when the key is absent. Otherwise it returns Integer.parseInt of the stored text, and it also falls back to the default when that parse throws NumberFormatException. I do not trim, so the int reader accepts exactly what the listener path in setValue accepts. The boolean reader also returns the default for a missing key. Otherwise it uses Boolean.parseBoolean, the same rule the listener gets, so "true" in any letter case reads as true and anything else reads as false. That way a flag read back always agrees with what the listener was told when it was written.

Two comments become incomplete: the class header, which says reads go straight to the preferences with a caller-supplied default, and the getValue comment, which says callers parse the result themselves. Both need to mention the parsed reads and their fallback. No caller has to change. Moving MainActivity and the service over to the new reads can come later and is probably worth it.

Some examples. With "2" stored under unlock_method, getValue returns "2" today, and the int read with default 1 returns 2. With "abc" stored there, a caller's Integer.parseInt throws today, while the int read with default 1 returns 1. With nothing stored under unlock_by_tap_method, the int read with default 3 returns 3, the same as MainActivity gets now. For auto_visible holding "TRUE", the boolean read returns true. With "yes" it returns false, and with the key missing it returns the default. A test should pin down each of these cases, including that getValue still returns the raw "abc".

@@ -3,8 +3,10 @@
  * single instance, and reports each write of a known key to one registered listener. Callers get
  * the instance with getInstance, register a listener, then call setValue, which persists the
  * string and passes it to the matching listener method after converting it to the type that method
- * expects. Reads go straight to the preferences with a default supplied by the caller. The int
- * constants are the stored encodings for floating size, swipe direction and tap count.
+ * expects. Reads go straight to the preferences with a default supplied by the caller, either as
+ * the raw string or parsed to an int or boolean; the parsed reads fall back to that default when
+ * the key is missing or, for numbers, when the stored text does not parse. The int constants are
+ * the stored encodings for floating size, swipe direction and tap count.
  */
 package com.jaltemex.vietdaicand.lock.data;
 
@@ -95,11 +97,41 @@
     }
 
     /**
-     * Every setting is kept as a string, so callers parse the result themselves, e.g. "3" for
-     * SIZE_BIG.
+     * Every setting is kept as a string and returned here as stored, e.g. "3" for SIZE_BIG;
+     * getIntValue and getBooleanValue return it already parsed.
      */
     public String getValue(String name,String defaultValue){
         return mPreferences.getString(name,defaultValue);
+    }
+
+    /**
+     * Reads a setting stored as a number, such as KEY_FLOATING_SIZE or KEY_UNLOCK_METHOD. Returns
+     * defaultValue when the key is missing or the stored text is not a whole number, so a bad
+     * value written earlier does not break every later read.
+     */
+    public int getIntValue(String name,int defaultValue){
+        String value = mPreferences.getString(name,null);
+        if (value==null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a setting stored as a flag, such as KEY_AUTO_VISIBLE. A missing key gives
+     * defaultValue; a stored value follows the same rule as the listener, so only "true" in any
+     * letter case reads as true.
+     */
+    public boolean getBooleanValue(String name,boolean defaultValue){
+        String value = mPreferences.getString(name,null);
+        if (value==null){
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
